The image grid loads every thumbnail through the activity that was handed to the most recently built adapter, not through the screen that owns the grid. With two template screens alive at once, for example one opened on top of another, the first screen's grid ends up loading through the second screen. Once that second screen is closed, scrolling or refreshing the first grid tries to load into a destroyed activity and can crash, and the stale activity is kept alive. Each grid should load its thumbnails through its own screen, whatever other grids exist.

The adapter keeps its activity in a public static field, `activity`. The constructor writes the activity it receives into that field, and `onBindViewHolder` calls `Glide.with(activity)` for every slot it binds. The field's own javadoc says that every adapter instance shares whichever activity the latest constructor saw. `ChangeImageActivity` builds its adapter with `new SelectImageAdapter(this, imagePaths)`, so each screen passes itself in, and only one of them can win the static slot.

Suppose screen A builds adapter A and screen B later builds adapter B. The static `activity` now points at B. When A's grid binds position 0, it runs `Glide.with(B)`, not `Glide.with(A)`, so the load follows B's lifecycle instead of the lifecycle of the view it fills. While B is alive this only ties requests to the wrong screen. After B is finished and destroyed, any rebind in A, from a scroll or a `notifyDataSetChanged` after a new image comes back, asks Glide to start a load on a destroyed activity. Glide rejects that with an exception. The static reference also keeps B and its views from being collected.

The fix is to let each adapter remember the activity it was built with and load through that one. I am adding a private final `ownerActivity`, set in the constructor, and making `onBindViewHolder` call `Glide.with(ownerActivity)`. With the same two screens, A's bind of position 0 then runs `Glide.with(A)` whatever B has done, and B's binds use B.

I am keeping the public static `activity` field and still assigning it in the constructor. Its name is public, and other code in the program may well read `SelectImageAdapter.activity`. Removing the field or making it an instance field would break those readers at compile time or change what they see. The adapter simply stops relying on it, and its javadoc now says so, so nobody takes it for the owner of the loads.

Another route is `Glide.with(selectImageViewHolder.itemView)`, which lets Glide work out the owner from the view's context. That would also fix the crash, but the adapter is already given its activity explicitly, and `ChangeImageActivity` always passes `this`. Using that argument directly keeps the behaviour easy to follow and leaves the load options unchanged: the file URI, the 10-pixel `RoundedCorners`, `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`. Only the lifecycle owner changes, and the comment above the load now mentions that.

The click path does not use the static field. `onClick` starts the chooser through `callback.outer` with request code 1 and writes `ChangeImageActivity.selectedIndex`, so it already goes to the screen whose callback was installed. I am leaving it as it is. The static `selectedIndex` has its own sharing issue, but it belongs to the activity, not this file, and changing it would alter how results are routed.

As for edge cases, the constructor is the only place the new field is set, so it is final and never null as long as callers pass a real activity, which `ChangeImageActivity` does. A single screen with a single adapter behaves exactly as before, because the static field and the owner field hold the same activity. Only the case with more than one adapter changes.

A test should open two `ChangeImageActivity` instances with non-empty `imagePaths`, finish the second, and then force the first grid to rebind, for example by notifying its `imageAdapter` and laying it out again. Today that rebind goes through the destroyed second activity. With the change it should complete, and `findViewHolderForAdapterPosition(0)` on the first screen should return a holder whose `imageView` was loaded without an exception.

@@ -29,8 +29,15 @@
 public class SelectImageAdapter extends RecyclerView.Adapter {
     /**
      * Static, so every adapter instance shares the activity passed to the most recent constructor.
+     * Kept up to date for code that reads it, but the adapter itself never loads through it,
+     * because it may belong to a different, possibly destroyed, screen.
      */
     public static Activity activity;
+    /**
+     * The activity this particular adapter was created for. Image loads are tied to its
+     * lifecycle, so an adapter built later for another screen cannot redirect them.
+     */
+    private final Activity ownerActivity;
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Must be a ChangeImageActivity.PickerCallback, because onClick casts it to that type.
@@ -40,6 +47,7 @@
 
     public SelectImageAdapter(Activity activity, ArrayList<String> imagePaths) {
         SelectImageAdapter.activity = activity;
+        this.ownerActivity = activity;
         this.imagePaths = imagePaths;
     }
 
@@ -52,8 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectImageViewHolder selectImageViewHolder = (SelectImageViewHolder) holder;
         // Each entry is a local file path, turned into a file URI before loading. The image has
-        // 10-pixel rounded corners and is kept in the disk cache only.
-        Glide.with(activity).load(Uri.fromFile(new File(imagePaths.get(position)))).apply(new RequestOptions().transform(new RoundedCorners(10)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).into(selectImageViewHolder.imageView);
+        // 10-pixel rounded corners and is kept in the disk cache only. The load follows the
+        // lifecycle of this adapter's own activity, not the shared static one.
+        Glide.with(ownerActivity).load(Uri.fromFile(new File(imagePaths.get(position)))).apply(new RequestOptions().transform(new RoundedCorners(10)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).into(selectImageViewHolder.imageView);
     }
 
     @Override
